On the full-text player screen, each new sentence scrolls the list back to the line being played, so a listener cannot read ahead or look back during playback. Let the reader scroll freely while the highlight keeps moving. Following should resume with the first sentence that starts five seconds or more after scrolling stops, or at once when the player jumps elsewhere or the next-sentence button is tapped.

The `sequenceWording` observer does two things for every index it receives: it passes the index to the adapter as the current position, and it calls `smoothSnapToPosition` unconditionally. Nothing there considers whether the reader has just moved the list by hand. Since a new index probably arrives with each spoken sentence, anyone who drags the text away from the current line loses their place as soon as the next sentence starts. The highlight should keep tracking the audio, but the scroll needs to give way for a while.

To know when to give way, I need to tell the reader's scrolling from the fragment's own. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch drags, while a programmatic smooth scroll goes through the settling state, so a scroll listener can separate the two. One field, `followPausedUntil`, is enough. A drag sets it to `Long.MAX_VALUE`, which also covers the fling that may follow, and the idle state replaces that value with the current time plus 5000 ms. An idle state after a programmatic scroll finds some other value and leaves it alone. I use `SystemClock.elapsedRealtime()` because changing the device clock does not affect it. A plain on/off flag would need an extra control to turn following back on, and the screen would stay out of step until someone found it.

Time alone is too blunt, though. If the reader scrolls and then picks a search result or a chapter, the list must go there even inside the five seconds. Ordinary playback moves the index by 0 or 1 from `currentTextIndex`, so I hold back only those steps. Any other move scrolls and clears the pause. The next-sequence button also produces a step of 1, so its listener clears the pause itself, whereas a step backwards already falls outside the range. One small limit remains: choosing the very line that is already playing during the pause gives a step of 0 and does not scroll.

Take `currentTextIndex` at 12 while the reader drags further down, and then index 13 arrives. At present the observer calls `smoothSnapToPosition` with 13 and the reader is pulled back. With the pause active, the difference is 1, so the highlight moves to 13, the list stays where it is and `currentTextIndex` becomes 13. If index 40 arrives next, the difference is 27, so the list scrolls to it and `followPausedUntil` returns to 0. Recording the index on held-back steps matters: without it, index 14 would differ from 12 by 2 and would look like a jump.

That means `currentTextIndex` is no longer strictly the last position scrolled to, so its comment has to say so, as does the file header's description of the highlight chain. A test should pin down that a step of 1 during a drag moves only the highlight, that the same step scrolls once five seconds have passed since idle, that a jump or a step back scrolls immediately, and that a programmatic scroll never starts a pause.

@@ -4,7 +4,8 @@
  * PlayerFullTextViewModel. Data flows from the view model's observed values into the observers
  * registered in initData, while initView wires taps back into view model actions. Highlighting
  * follows a chain: each audio wording's tag is turned into a sequence index, and that index moves
- * both the adapter highlight and the list scroll. Leaving the foreground saves a recent bookmark,
+ * the adapter highlight and, unless the reader is browsing the text by hand, the list scroll.
+ * Leaving the foreground saves a recent bookmark,
  * and destroying the screen sends a stop request to AudioService.
  */
 package com.talvalix.tab2read.ui.player.fulltext
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,10 +61,16 @@
     private val binding by viewBinding(PlayerFullTextFragmentBinding::bind)
     override val viewLayoutResource = R.layout.player_full_text_fragment
     /**
-     * Last list position scrolled to; smoothSnapToPosition compares against it to choose between a
-     * direct jump and an animated scroll.
+     * Last sequence index handled, whether or not the list scrolled to it; smoothSnapToPosition
+     * compares against it to choose between a direct jump and an animated scroll.
      */
     private var currentTextIndex: Int = 0
+
+    /**
+     * Elapsed realtime until which playback does not scroll the list, because the reader is
+     * browsing the text. Long.MAX_VALUE means that the reader's scroll is still going on.
+     */
+    private var followPausedUntil: Long = 0L
     override fun initData() {
         initViewUtils(viewModel)
         // Registering the view model as a lifecycle observer lets it respond to this fragment's
@@ -85,10 +93,18 @@
         }
 
         // One sequence index drives both the highlight and the scroll. The adapter is null until
-        // the first text list arrives, so an early index only scrolls.
+        // the first text list arrives, so an early index only scrolls. While the reader browses
+        // the text, ordinary playback steps move the highlight alone; any other move scrolls to
+        // the new line and ends the pause.
         viewModel.sequenceWording.observe(this) {
             fullTextAdapter?.setCurrentPosition(it)
-            smoothSnapToPosition(binding.recyclerView, it)
+            val isPlaybackStep = it - currentTextIndex in 0..1
+            if (isPlaybackStep && SystemClock.elapsedRealtime() < followPausedUntil) {
+                currentTextIndex = it
+            } else {
+                followPausedUntil = 0L
+                smoothSnapToPosition(binding.recyclerView, it)
+            }
         }
 
         viewModel.textSleepTimer.observe(this) {
@@ -186,7 +202,21 @@
             }
         }
 
+        // Only touch drags report SCROLL_STATE_DRAGGING, so the fragment's own scrolling never
+        // pauses the following. It stays paused for 5 seconds after the reader's scroll ends.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPausedUntil = Long.MAX_VALUE
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPausedUntil == Long.MAX_VALUE) {
+                    followPausedUntil = SystemClock.elapsedRealtime() + 5000L
+                }
+            }
+        })
+
         binding.btnNextSequence.setOnClickListener {
+            // The tap moves one step like playback does, so the pause is ended here.
+            followPausedUntil = 0L
             viewModel.actionPlayNextSequence()
         }
 
